The component runner always prints each component's resource text in the JVM's default locale. That makes it impossible to check a translated CompRes bundle without restarting the JVM under another locale. Users want a command-line argument that chooses the locale for the printed text.

Today every argument whose first '=' comes after its first character becomes an install variable, and everything else names a component. The component's text comes from `ResourceBundle.getBundle(base + ".resources.CompRes")`, which uses `Locale.getDefault()`. The only way to see a translated bundle is to change the JVM's default locale from outside. The tool exists to show what a host would see, so it should be able to show any locale's text directly.

I add an argument of the form `-locale=TAG`, where TAG is a language tag such as fr-FR, and parse it with `Locale.forLanguageTag`. The locale starts as `Locale.getDefault()`, so a run without the argument behaves exactly as before. It is then passed to the two-argument `getBundle`. I use the language-tag form rather than an underscore form like fr_FR because the standard library parses tags directly and does not throw on ill-formed input. An underscore string is not a tag, though, and will not select the intended locale. The header comment describes the argument rules and the default locale, so it has to be updated too, and `java.util.Locale` needs an import.

The `-locale=` prefix has to be checked before the `equals > 0` test, because that prefix also contains '=' at index 7 and would otherwise be taken as a variable. As a side effect, a variable named `-locale` can no longer be set from the command line. That is unlikely to matter, since variable names do not start with a dash. If the argument appears more than once, the last one wins. If no bundle exists for the requested locale, `getBundle` falls back through the default locale's candidates to the base bundle. A component with no CompRes at all still raises `MissingResourceException` and is handled as before. The locale affects only the printed text, not the install phases.

Take the arguments `-locale=de-DE oracle.server` as an example. Under the present lines, the variable `-locale` is set to `{"de-DE"}` on the install, and the default-locale text is printed. Under the new lines, no such variable is set, and the text comes from CompRes_de_DE or CompRes_de if either exists. A test should run one component with and without the argument and compare the keys' values.

@@ -1,8 +1,10 @@
 /*
- * Plays the installer host's part for the components in this project. Each argument NAME=value,value
- * sets an install variable, its value split at commas into a String[]; every other argument names a
- * component as its folder under Components/ with dots. For each component it prints the text of its
- * resources.CompRes bundle for the default locale and, where it has a CompActions, runs install
+ * Plays the installer host's part for the components in this project. The argument -locale=TAG
+ * names, as a language tag such as fr-FR, the locale whose text is printed. Each other argument
+ * NAME=value,value sets an install variable, its value split at commas into a String[]; every
+ * other argument names a component as its folder under Components/ with dots. For each component
+ * it prints the text of its resources.CompRes bundle for that locale, or for the default locale
+ * when none is given, and, where it has a CompActions, runs install
  * phase 1 and phase 2 on a component install holding the variables and prints the actions that
  * the install recorded. A name that is no component is refused, and the run exits non-zero.
  */
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -27,10 +30,13 @@
     PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
     List<String[]> variables = new ArrayList<String[]>();
     List<String> components = new ArrayList<String>();
+    Locale locale = Locale.getDefault();
     for (String arg : args)
     {
       int equals = arg.indexOf('=');
-      if (equals > 0)
+      if (arg.startsWith("-locale="))
+        locale = Locale.forLanguageTag(arg.substring("-locale=".length()));
+      else if (equals > 0)
         variables.add(new String[] {arg.substring(0, equals), arg.substring(equals + 1)});
       else
         components.add(arg);
@@ -45,7 +51,7 @@
 
       try
       {
-        ResourceBundle text = ResourceBundle.getBundle(base + ".resources.CompRes");
+        ResourceBundle text = ResourceBundle.getBundle(base + ".resources.CompRes", locale);
         found = true;
         for (String key : new TreeSet<String>(text.keySet()))
           out.println("  " + key + " = " + text.getString(key));
